The channel list event collector is harder to read than its logic deserves. Values are copied into vaguely named or untyped locals, then cast, tested again or walked with a hand-driven iterator. The identical handling of kinds 0 and 1 is written out twice. This hides simple rules, such as which channels a new contact list disables, and keeps the compiler from checking element types. We want the code to state its types and conditions directly, with meaningful names. Behaviour must stay as it is: same handler per kind, same log text, same order of updates.

The rules in this collector are short, but the code makes a reader work for them. In the list data branch two type tests land in locals called `z` and `z2`, are used once for a log line, and then the same list is read again into `list2` and tested a second time. Nothing is wrong with the outcome. The cost is that anyone changing this branch must first prove to themselves that `list` and `list2` are the same object and that `z2` is the question the next `if` asks.

The contact list handling is the clearest case. `values` is already declared as `Iterable<ChatChannelItem>`, yet the loop over it takes each element as `Object`, casts it back, and stores the uncast value in a raw `ArrayList`. A second loop then drives an `Iterator` by hand and casts again. Both casts exist only because the type was thrown away on the way in. An `ArrayList<ChatChannelItem>` with two for-each loops says the same thing, and the compiler checks it.

It is tempting to go further and fold the two loops into one, since each channel is tested and then possibly disabled. I am not doing that. The comment there says the enabled channels are picked before any flag is changed, and `GroupListUseCase.notifyGroupAdded` is called during the second pass. I have to assume that call may lead to work on the channel map, in which case iterating `values` while notifying could fail or behave differently. Keeping the collected list as a snapshot avoids the question, so only the typing and the loop form change.

For the list type, I keep one local, `list`, and two booleans named for what they hold, `isGroupList` and `isContactList`. The log line uses them and so do the branches that follow. The contact list test still comes first and the group list test second. A list that is neither still gets logged and then ignored. `list.entries` is still read without a null check on `list`, and a null `entries` still gives a null size in the log, because the conditional keeps its `Integer` type.

The new call branch has a smaller version of the same habit. It stores `call.isRecording()` in a local, puts the live data in a raw `MutableLiveData` local, and nests two `if` statements that have no other content. One condition joined with `&&` expresses the rule in the comment above it: sorting is turned off for a recording call, and only when the live data currently holds TRUE. I keep `Checks.areEqual` instead of unboxing the value, because an unset live data gives null and that has to count as not equal. The field is now read only for recording calls, and a plain field read has no effect anyone could notice.

In `emit`, kinds 0 and 1 have the same body: cast to `ESChatEvent`, call `handleChatEvent`, return `unit`. Two labels over one body make the sharing visible. Both switches also go through a local `i` that only copies `this.kind`; since the field is final, switching on it directly is equivalent. I considered named constants for the kinds, but the view model constructs this class with an int kind, and that signature should stay as it is. New names for those numbers would be a separate decision.

A worked example for the contact list: suppose there are three channels of group type 6, where A has uid 1 and is enabled, B has uid 2 and is enabled, and C has uid 3 and is already disabled. A contact list arrives that contains only uid 1. Today the first loop collects A and B, then the iterator loop finds no entry for uid 2, sets `disabled` on B and notifies for B's entry. With the typed loops, `enabledChannels` holds A and B, and again only B is disabled and notified. C is skipped both times.

For the recording rule, take a recording call while the live data holds TRUE: both forms call `setUserSortEnabled(false)` and then `emitList()`. If the live data holds null, `areEqual` gives false in both forms, so only `emitList()` runs. If the call is not recording, the new condition stops at its first half, and the old nested form never reached the comparison either.

Two imports go along with this. `Iterator` has no remaining use once the loops are for-each, and `MutableLiveData` was needed only for the raw local. `ArrayList` stays, and I declare the collected channels with that type instead of an interface, because `List` in this class already means the project's own list type with its nested `Entry`.

Tests should pin behaviour, not shape. The useful ones are the three-channel contact list above, checking both the flags and that exactly one notification goes out; a group list, which should post null to `groupLiveData`; the recording call with the live data at TRUE, FALSE and unset; and kinds 0 and 1 each given a chat event, to confirm that the shared label still lets `handleChatEvent` choose by kind.

@@ -24,8 +24,6 @@
 import app.text.Checks;
 import app.voice.LogHelper;
 
-import androidx.lifecycle.MutableLiveData;
-
 import com.milalia.eptt.android.domain.GroupListUseCase;
 import com.milalia.eptt.android.sdklisteners.event.CallManagerEvent;
 import com.milalia.eptt.android.sdklisteners.event.ESChatEvent;
@@ -38,7 +36,6 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -59,12 +56,9 @@
     @Override
     public final Object emit(Object value, Continuation frame) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         ChannelListViewModel channelListViewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                handleChatEvent((ESChatEvent) value, frame);
-                return unit;
             case 1:
                 handleChatEvent((ESChatEvent) value, frame);
                 return unit;
@@ -80,12 +74,9 @@
                     // A recording call turns user sorting off, but only when the LiveData
                     // currently holds TRUE, so nothing is posted when sorting is already off or
                     // unset.
-                    boolean isRecording = call.isRecording();
-                    MutableLiveData mutableLiveData = channelListViewModel.userSortEnabledLiveData;
-                    if (isRecording) {
-                        if (Checks.areEqual(mutableLiveData.getValue(), Boolean.TRUE)) {
-                            channelListViewModel.setUserSortEnabled(false);
-                        }
+                    if (call.isRecording()
+                            && Checks.areEqual(channelListViewModel.userSortEnabledLiveData.getValue(), Boolean.TRUE)) {
+                        channelListViewModel.setUserSortEnabled(false);
                     }
                     channelListViewModel.emitList();
                 } else if (callManagerEvent instanceof AdhocCallCanceledEvent) {
@@ -115,9 +106,8 @@
 
     public final Object handleChatEvent(ESChatEvent eSChatEvent, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         ChannelListViewModel channelListViewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Under kind 0 every other chat event is ignored.
                 if (eSChatEvent instanceof SetConfigEvent) {
@@ -145,38 +135,34 @@
                 } else if (eSChatEvent instanceof ListDataEvent) {
                     ListDataEvent listDataEvent = (ListDataEvent) eSChatEvent;
                     List list = listDataEvent.list;
-                    boolean z = list instanceof GroupList;
-                    boolean z2 = list instanceof ContactList;
-                    List.Entry[] entryArr = list.entries;
+                    boolean isGroupList = list instanceof GroupList;
+                    boolean isContactList = list instanceof ContactList;
+                    List.Entry[] entries = list.entries;
                     // When entries is null the size is logged as null instead of failing.
-                    Integer num = entryArr != null ? Integer.valueOf(entryArr.length) : null;
-                    Debugger.i("CHLVM", LogHelper.newBuilderBoolPair("listData g=", z, " c=", z2, " size=").append(num).toString());
-                    List list2 = listDataEvent.list;
-                    if (list2 instanceof ContactList) {
-                        ContactList contactList = (ContactList) list2;
+                    Integer size = entries != null ? Integer.valueOf(entries.length) : null;
+                    Debugger.i("CHLVM", LogHelper.newBuilderBoolPair("listData g=", isGroupList, " c=", isContactList, " size=").append(size).toString());
+                    if (isContactList) {
+                        ContactList contactList = (ContactList) list;
                         Iterable<ChatChannelItem> values = channelListViewModel.channelsUseCase.channelMap.values();
                         // Picks the enabled channels of group type 6 first, before any flag is
                         // changed. Channels already disabled are left out, so a later contact list
                         // does not report them again.
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : values) {
-                            ChatChannelItem chatChannelItem = (ChatChannelItem) obj;
-                            if (chatChannelItem.entry.groupType == 6 && !chatChannelItem.disabled) {
-                                arrayList.add(obj);
+                        ArrayList<ChatChannelItem> enabledChannels = new ArrayList<>();
+                        for (ChatChannelItem channel : values) {
+                            if (channel.entry.groupType == 6 && !channel.disabled) {
+                                enabledChannels.add(channel);
                             }
                         }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ChatChannelItem chatChannelItem2 = (ChatChannelItem) it.next();
+                        for (ChatChannelItem channel : enabledChannels) {
                             // A channel whose uid is missing from the new contact list is marked
                             // disabled and passed to notifyGroupAdded. A channel that is still
                             // listed is left as it is.
-                            if (contactList.getEntryByUid(chatChannelItem2.entry.uid) == null) {
-                                chatChannelItem2.disabled = true;
-                                GroupListUseCase.notifyGroupAdded(chatChannelItem2.entry);
+                            if (contactList.getEntryByUid(channel.entry.uid) == null) {
+                                channel.disabled = true;
+                                GroupListUseCase.notifyGroupAdded(channel.entry);
                             }
                         }
-                    } else if (list2 instanceof GroupList) {
+                    } else if (isGroupList) {
                         // A new group list clears the selected group to null, then refreshes the
                         // channels, which publishes the list again.
                         channelListViewModel.groupLiveData.postValue(null);
